The service decides the shared folder and the MediaStore flags for a ringtone type in two separate places. The folder comes from a nested conditional in the copy step, and the three IS_* flags are set by three separate comparisons when the file is added to the MediaStore. Supporting a type, or fixing one of them, means keeping both places in step by hand. I want each type's folder and flag column stated together in one place. Behaviour must stay exactly as it is, including the Ringtones folder with no flag set for any other type.

Today the ringtone type drives two decisions. In the copy step, the folder comes from a nested conditional. TYPE_ALARM maps to DIRECTORY_ALARMS, TYPE_NOTIFICATION maps to DIRECTORY_NOTIFICATIONS, and anything else falls through to DIRECTORY_RINGTONES. In the MediaStore step, three put calls each compare the type against one constant to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The same three-way split is therefore written twice, in two forms. The conditional lists alarm first, while the puts list ringtone first. Nothing ties a folder to its flag column, so adding or correcting a type means editing both places and hoping they agree.

I will put the three types in a small private enum. Each constant holds the RingtoneManager type, the Environment directory name and the AudioColumns flag column. A static forType method looks up a type by its int. The copy step then asks forType for the directory. The MediaStore step loops over every constant and puts that constant's column with the value of whether its type equals the requested type. Each folder now sits in the same constant as its flag.

I considered a switch statement or a couple of lookup maps instead. A switch would still need two switches, one per decision, which leaves the duplication in place. Maps keyed by int would split the data again. An enum keeps the rows together, gives a fixed order to iterate, and needs no new imports, because RingtoneManager, Environment and MediaStore are already imported. Being nested, the enum is implicitly static. It stays private, so the service's public extras and broadcasts are untouched.

The tricky part is a type outside the three. The folder conditional sends any such value to Ringtones. But the flags treat it honestly: IS_RINGTONE is false, because the type is not TYPE_RINGTONE, and the other two are false as well. The two decisions therefore default differently, and I have to keep both. forType will fall back to RINGTONE, and only the folder lookup uses that fallback. The flag loop does not go through forType. It compares each constant's type with the raw type, so an unknown type still gets all three flags false. If the flags went through forType too, a type such as 7 would start being marked IS_RINGTONE. That would change what ends up in the MediaStore, so I keep the loop on the raw value.

Two examples make this concrete. With type TYPE_ALARM, the current code picks DIRECTORY_ALARMS and puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. The new code finds ALARM through forType for the same folder, and the loop puts the same three values. With type 7, the current code picks DIRECTORY_RINGTONES and puts all three flags false. The new code gets RINGTONE from the fallback, so the folder is again Ringtones, and the loop again puts all three false. IS_MUSIC stays a separate put of false after the loop.

The loop visits the constants in declaration order: ringtone, notification, alarm. That matches the order of the current puts, although ContentValues does not depend on order anyway. The boolean overload of put is the same one used today, since each comparison still yields a boolean.

Nothing else has to follow. The copy signature still takes the int type, and onHandleIntent still passes the raw type to copy, to addToMediaStore and to setActualDefaultRingtoneUri. The class comment and the method comments still describe the behaviour correctly. Callers only start the service with an intent and listen for the RINGTONE_SET and ERROR broadcasts. The existing test drives onHandleIntent and checks those broadcasts, so it keeps passing unchanged.

A useful addition to the test would handle an alarm item and a notification item. It would check that each copy lands in the matching public directory and that the inserted row has exactly one IS_* column true. A further case should pass an unexpected type value and check the Ringtones folder with all three flags false. That case pins down the two different defaults this refactor deliberately keeps.

@@ -39,6 +39,36 @@
         super("SetRingtoneService");
     }
 
+    /** The ringtone types, each with its shared folder and its MediaStore flag column. */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Kind(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** The kind of the type, or RINGTONE for any other type, whose sounds go to the Ringtones folder. */
+        static Kind forType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
@@ -65,9 +95,7 @@
         if (item.isAsset() && folder != null && !"".equals(folder)) {
             path = folder + "/" + path;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
-                ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-                ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+        File dir = Environment.getExternalStoragePublicDirectory(Kind.forType(type).directory);
         dir.mkdirs();
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
@@ -91,9 +119,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (Kind kind : Kind.values()) {
+            values.put(kind.column, kind.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
